The sale header and its detail lines each carry their own copy of the id_key property: the same field, the same bindable getter and the same notifying setter, written out twice in one file. The copies differ only in their starting value, null for a header and an empty string for a line, and that is easy to lose sight of. Please have id_key defined once for both records, with the two starting values kept and plain to see. Nothing should change for code that creates, binds or fills either record. This keeps the key's behaviour from drifting apart between header and lines.

InfoBean and DetailsBean both extend BaseItemEntity directly, and each declares a private id_key with its own accessors. The getters are both marked @Bindable and return the field. The setters both assign the field and then call notifyChange. Apart from indentation, the two sets of accessors are identical, so the same small piece of behaviour is maintained in two places.

The only real difference is in the field declarations. The header declares id_key with no initialiser, so it starts as null. The detail line declares it as an empty string, and a comment there explains that a new line returns an empty string until setId_key runs. A reader of the header gets no hint that the other record begins differently, and someone tidying one copy could easily carry its starting value over to the other.

The cause is structural. Both types need a record key on top of what BaseItemEntity gives them, and there is no type between BaseItemEntity and the two records where that key could live. So I want one: an abstract nested class, KeyedItemEntity, which extends BaseItemEntity, owns id_key, and offers the bindable getter and the notifying setter. InfoBean and DetailsBean then extend it and drop their own copies.

I considered going after the other repetition, the assign-then-notify body that the setters share. Java has no way to pass a field by reference, so a helper would need a lambda for each property, or would have to notify before the assignment happens. The first is longer than the two statements it replaces. The second breaks the order the comment above the header setters describes, where an observer reading the getter during the notification already sees the new value. The key property is different, because the whole member is duplicated and ordinary inheritance removes it cleanly.

Moving id_key up into BaseItemEntity would also remove the duplicate, but that class sits in a shared package and is probably extended by many other beans. Some of those may have no key, or may declare an id_key of their own, and a second field of the same name in one hierarchy is something JSON mappers can reject. Keeping the new type nested here limits the effect to the two records that actually share the property.

The starting value needs care. If the shared class simply declared the field, one of the two records would change: either a new line would begin returning null, or a new header would begin returning an empty string. Both differences matter to code that tests the key to tell a new record from a saved one. I therefore let the shared constructor take the initial key, with no default, so each record has to state its own. InfoBean passes null and DetailsBean passes an empty string.

I could have DetailsBean call setId_key with an empty string from its constructor instead, but that would fire notifyChange while the object is still being built, which the present field initialiser does not do. Assigning the field directly in the shared constructor keeps construction silent. It also happens after BaseItemEntity's own constructor has finished, which is when the field initialiser runs today.

Taking a detail line as the first example: under the present code, a new DetailsBean returns an empty string from getId_key, and after setId_key("17") it stores "17", calls notifyChange, and returns "17". Under the new code the constructor hands the empty string up, so the first read is still an empty string, and the inherited setter stores "17" and then calls notifyChange just as before.

For a header, a new InfoBean returns null from getId_key today because the field has no initialiser. With the new constructor the null is passed explicitly and the first read is still null. After setId_key("42") both versions return "42" and notify once, after the assignment.

Construction from outside must keep working. The activity creates both records with no arguments, and the adapter adds a new DetailsBean the same way. Once a superclass requires an argument, the implicit constructors would no longer compile, so both records need explicit public constructors without parameters. Those calls then compile as they do now, and anything that builds the beans reflectively through a no-argument constructor still finds one.

The generated binding classes refer to InfoBean and DetailsBean by type, and neither the names nor the nesting of those change. I make the shared class public rather than package-private, because binding code lives in another package and I would rather not have it reach a public accessor through a type it cannot name. The getter keeps its @Bindable annotation, so the id_key entry is still generated.

The beans are probably filled from and written to JSON by a mapper that works on fields. Such mappers normally walk up the superclasses, so the property keeps its name and its value; at most, its position among the other keys of an object moves, which JSON does not treat as meaningful. What still has to be checked is whether any code elsewhere lists only the fields declared on the bean class itself, since that would now miss id_key.

Some comments have to follow the code. The one on InfoBean says it extends BaseItemEntity, which is now true only through the shared class, so it should say so. The explanation of the empty string belongs on the DetailsBean constructor, where the value is now given, and the header constructor should have a matching remark about null. The general comment about notifying setters was sitting on the header's setId_key; it speaks of every such setter, so it can stay where it is, above setOpenType.

A test should pin down the two starting values first: null from a new InfoBean and an empty string from a new DetailsBean, since that is the one point where sharing the property could go wrong. It should then register a property callback on each record, call setId_key, and check that the callback fires once and that getId_key already returns the new value inside it. A round trip through the JSON mapper the app uses, with a key on the header and on one line, would cover the move of the field to a superclass.

@@ -56,12 +56,43 @@
     }
 
     /**
-     * Extends BaseItemEntity, which supplies the notifyChange and valueChange calls used by the
-     * setters below. It implements Cloneable so clone can use Object.clone.
+     * Common base of the header and its lines. It holds the id_key that both carry, together with
+     * its bindable getter and notifying setter, so the two records cannot drift apart.
      */
-    public static class InfoBean extends BaseItemEntity implements Cloneable {
+    public abstract static class KeyedItemEntity extends BaseItemEntity {
+
+        private String id_key;
+
+        /**
+         * Takes the key that a new record returns until setId_key runs, because the header and its
+         * lines start from different values. The value is stored without calling notifyChange.
+         */
+        protected KeyedItemEntity(String id_key) {
+            this.id_key = id_key;
+        }
+
+        @Bindable
+        public String getId_key() {
+            return id_key;
+        }
+
+        /**
+         * Assigns first and calls notifyChange second, so an observer that reads the getter during
+         * the notification already sees the new value.
+         */
+        public void setId_key(String id_key) {
+            this.id_key = id_key;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Extends KeyedItemEntity for id_key and, through it, BaseItemEntity, which supplies the
+     * notifyChange and valueChange calls used by the setters below. It implements Cloneable so
+     * clone can use Object.clone.
+     */
+    public static class InfoBean extends KeyedItemEntity implements Cloneable {
         private OpenType openType;
-        private String id_key;
         private String z_no;
         private String z_date;
         private String z_pre_sale_dt;
@@ -98,9 +129,13 @@
          * while edits inside a line go through that DetailsBean's own setters.
          */
         private List<DetailsBean> details;
-        @Bindable
-        public String getId_key() {
-            return id_key;
+
+        /**
+         * A new header has no key: getId_key returns null until setId_key runs, unlike a new
+         * DetailsBean, which starts with an empty string.
+         */
+        public InfoBean() {
+            super(null);
         }
 
         @Bindable
@@ -265,11 +300,6 @@
          * Each notifying setter assigns first and calls notifyChange second. Observers that read
          * the getter during the notification therefore already see the new value.
          */
-        public void setId_key(String id_key) {
-            this.id_key = id_key;
-            notifyChange();
-        }
-
         public void setOpenType(OpenType openType) {
             this.openType = openType;
             notifyChange();
@@ -460,13 +490,8 @@
 
         }
 
-        public static class DetailsBean extends BaseItemEntity {
-
-            /**
-             * id_key alone starts as "", so a new line returns an empty string rather than null
-             * until setId_key runs; the other fields start as null.
-             */
-            private String id_key = "";
+        public static class DetailsBean extends KeyedItemEntity {
+
             private String vou_id;
             private String z_sex;
             private String z_sex_nm;
@@ -480,6 +505,14 @@
             private String over_price;
             private String z_number;
 
+            /**
+             * id_key alone starts as "", so a new line returns an empty string rather than null
+             * until setId_key runs; the other fields start as null.
+             */
+            public DetailsBean() {
+                super("");
+            }
+
             @Bindable
             public String getBase_price() {
                 return base_price;
@@ -488,11 +521,6 @@
             @Bindable
             public String getBase_weight() {
                 return base_weight;
-            }
-
-            @Bindable
-            public String getId_key() {
-                return id_key;
             }
 
             @Bindable
@@ -556,11 +584,6 @@
 
             public void setBase_weight(String base_weight) {
                 this.base_weight = base_weight;
-                notifyChange();
-            }
-
-            public void setId_key(String id_key) {
-                this.id_key = id_key;
                 notifyChange();
             }
 
